The spinner-tab test for the hover tab folder is a single method that runs setup, initial colours, selection, hover and unmarking one after another. When an early assertion fails, none of the later behaviour is checked. A failure is also hard to place, because each stage depends on the state the stage before it left behind. Several outcomes go unchecked: the second spinner tab's padded title and overlay position, whether unmarking one tab leaves the other spinner tab intact, and whether a spinner tab built after an unmark really gets its padding and overlay. The coverage should be split into focused cases and these gaps closed.

Today the test builds a HoverTabFolder with two spinner tabs, "Query" and "Result", sizes and opens the shell, and forces a layout. It then checks four things in order inside one method. The first is the initial state: the padded title of the first tab, the selection colour on the second tab, which was built last, the normal shadow colour on the first tab, and the first overlay's x lying inside the first tab's bounds. Next it sends a Selection event after setSelection(first). Then it sends a MouseMove into the centre of the second tab and a MouseExit. Last it unmarks the first tab, builds and unmarks a plain tab, and builds a "Next" spinner tab.

Because everything sits in one method, the first assertion that fails stops the run. If the Selection listener stops recolouring, the hover check and the unmark check never execute, so one fault hides any others. The stages are also tied together through shared state. The unmark checks run against a folder that has already been reselected and hovered, so nothing shows that unmarking works on a freshly built folder.

There are real holes in what is asserted. The comment says a spinner tab gets leading spaces, but only "Query" is checked. The second tab, which is also closable, is never checked for "       Result", and its overlay position is never looked at. The assertNotNull covers firstState only. Unmarking the first tab is checked for disposing that tab's overlay, but nothing confirms that the second tab keeps its overlay and padding. The final build of "Next" only has to not throw. Its title and its entry in tabState are ignored, so a folder that silently stopped decorating new spinner tabs after an unmark would pass.

I want one case per behaviour and a shared setup. The folder and the two items become instance fields, filled in a @BeforeEach method that keeps the existing construction, sizing, shell.open() and layout(true, true) calls and the comments that explain them. JUnit creates a fresh test instance per method, and the shell field is already created per instance and disposed in @AfterEach, so every case gets its own shell and folder. I considered a private factory method called at the top of each test. But three items would have to come back from it, and @BeforeEach mirrors the existing @AfterEach, so the lifecycle annotation reads better. It needs an import of BeforeEach, and assertFalse needs a static import for the new negative check.

The cases I plan are these. The initial-state case checks both states non-null, both padded titles, the starting colours, and both overlays inside their tabs. The selection case does setSelection(first) plus the synthetic Selection event and checks the swapped colours. The hover case repeats that selection so its preconditions match today's sequence exactly, then runs the move and exit checks unchanged. The unmark case unmarks the first tab on a fresh folder and checks disposal and the restored "Query". It also checks that secondState is not disposed and that the second title is still "       Result". The last case covers the plain-tab unmark and the rebuild. It now keeps the "Next" item and checks that its title is "       Next" and that tabState has a state for it.

The overlay-position check moves into a small private helper next to look(), taking the item and its TabContent. The same comparison then covers both tabs without repeating the compound expression. The helper keeps the exact condition used now: the overlay's x greater than the tab's x and less than the tab's x plus width.

Take the second tab as an example. Under the present lines, second.getText() is never read, so "Result" with no padding would pass. Under the new lines the expected value is "       Result", the same seven leading spaces the comment documents for "Query". For the rebuild, suppose newTab("Next", ...).withSpinner(true).build() produced a tab titled "Next" with no state. The present test passes, since it only calls build(). The new case fails on the title comparison, and if only the overlay were missing, on assertNotNull(folder.tabState.stateOf(next)).

Some edge cases need care. The second tab is closable, so its bounds include a close button area. The overlay is probably still drawn at the leading edge, which keeps its x inside the bounds, but this is the one new geometric assumption and is worth watching. The unmark case now runs on a folder where the second tab is still selected rather than the first. That is closer to the plainest use, and the padding restoration should not depend on selection. The plain-tab case calls unmarkTab(first) first so that "Next" is still built after an unmark, as the original comment requires.

No check is dropped or loosened. Every original assertion appears in exactly one of the new cases with the same expected colour constants and the same text literals. The comments on the synthetic Selection event and on the centre-of-tab move coordinates travel with their code. The file's header comment still describes what the class does, so it stays as it is.

What the cases pin down overall is this: each spinner tab is padded and carries an overlay inside its own tab, the colours follow selection and hover, unmarking one tab restores that tab only, and the folder still decorates spinner tabs built after any unmark.

@@ -6,6 +6,7 @@
 package t3.utils.widgets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import t3.utils.gui.TabContent;
@@ -26,42 +28,63 @@
 
 	private final Display display = Display.getDefault();
 	private final Shell shell = new Shell(display);
+	private HoverTabFolder folder;
+	private CTabItem first;
+	private CTabItem second;
 
 	@AfterEach
 	void disposeShell() {
 		shell.dispose();
 	}
 
-	@Test
-	void spinnerTabsFollowSelectionHoverAndUnmark() {
-		HoverTabFolder folder = new HoverTabFolder(shell);
+	@BeforeEach
+	void openFolder() {
+		folder = new HoverTabFolder(shell);
 		// A spinner tab is expected to get leading spaces in its title, "       Query", to make
 		// room for the overlay.
-		CTabItem first = folder.newTab("Query", new Composite(folder, SWT.NONE)).withSpinner(true).build();
-		CTabItem second = folder.newTab("Result", new Composite(folder, SWT.NONE)).withSpinner(true).closable().build();
+		first = folder.newTab("Query", new Composite(folder, SWT.NONE)).withSpinner(true).build();
+		second = folder.newTab("Result", new Composite(folder, SWT.NONE)).withSpinner(true).closable().build();
 		shell.setSize(600, 300);
 		folder.setBounds(0, 0, 600, 300);
 		shell.open();
 		// A forced layout gives the tabs real bounds, which the overlay-position check and the
 		// hover coordinates below depend on.
 		folder.layout(true, true);
+	}
 
+	@Test
+	void spinnerTabsStartPaddedWithOverlayInsideTab() {
 		TabContent firstState = folder.tabState.stateOf(first);
 		TabContent secondState = folder.tabState.stateOf(second);
 		assertNotNull(firstState);
+		assertNotNull(secondState);
 		assertEquals("       Query", first.getText());
+		assertEquals("       Result", second.getText());
 		// The tab built last is selected, so the second tab starts with the selection colour.
 		assertEquals(look(SWT.COLOR_LIST_SELECTION), secondState.getForeground());
 		assertEquals(look(SWT.COLOR_WIDGET_NORMAL_SHADOW), firstState.getForeground());
-		Rectangle bounds = first.getBounds();
-		assertTrue(firstState.getBounds().x > bounds.x && firstState.getBounds().x < bounds.x + bounds.width);
+		assertOverlayInside(first, firstState);
+		assertOverlayInside(second, secondState);
+	}
 
+	@Test
+	void selectionEventMovesSelectionColour() {
+		TabContent firstState = folder.tabState.stateOf(first);
+		TabContent secondState = folder.tabState.stateOf(second);
 		folder.setSelection(first);
 		// SWT's setSelection fires no Selection event, so the test sends one to drive the folder's
 		// listener.
 		folder.notifyListeners(SWT.Selection, new Event());
 		assertEquals(look(SWT.COLOR_LIST_SELECTION), firstState.getForeground());
 		assertEquals(look(SWT.COLOR_WIDGET_NORMAL_SHADOW), secondState.getForeground());
+	}
+
+	@Test
+	void hoverDarkensTabAndExitRestoresIt() {
+		TabContent firstState = folder.tabState.stateOf(first);
+		TabContent secondState = folder.tabState.stateOf(second);
+		folder.setSelection(first);
+		folder.notifyListeners(SWT.Selection, new Event());
 
 		Event move = new Event();
 		// The centre of the second tab makes the move event land on it.
@@ -73,16 +96,37 @@
 		assertEquals(look(SWT.COLOR_WIDGET_NORMAL_SHADOW), secondState.getForeground());
 		assertEquals(look(SWT.COLOR_LIST_SELECTION), firstState.getForeground());
 
-		// Unmarking disposes the overlay and removes the padding. The unmark of a tab without a
-		// spinner, and the build of a new spinner tab after an unmark, must both go through
-		// without error.
+	}
+
+	@Test
+	void unmarkDisposesOverlayAndRestoresTitle() {
+		TabContent firstState = folder.tabState.stateOf(first);
+		TabContent secondState = folder.tabState.stateOf(second);
+		// Unmarking disposes the overlay and removes the padding of that tab only; the other
+		// spinner tab keeps both.
 		folder.unmarkTab(first);
 		assertTrue(firstState.isDisposed());
 		assertEquals("Query", first.getText());
+		assertFalse(secondState.isDisposed());
+		assertEquals("       Result", second.getText());
+	}
+
+	@Test
+	void plainUnmarkAndLaterSpinnerBuildGoThrough() {
+		// The unmark of a tab without a spinner, and the build of a new spinner tab after an
+		// unmark, must both go through, and the new tab must still get its padding and overlay.
+		folder.unmarkTab(first);
 		CTabItem plain = folder.newTab("Plain", new Composite(folder, SWT.NONE)).withSpinner(false).build();
 		assertEquals("Plain", plain.getText());
 		folder.unmarkTab(plain);
-		folder.newTab("Next", new Composite(folder, SWT.NONE)).withSpinner(true).build();
+		CTabItem next = folder.newTab("Next", new Composite(folder, SWT.NONE)).withSpinner(true).build();
+		assertEquals("       Next", next.getText());
+		assertNotNull(folder.tabState.stateOf(next));
+	}
+
+	private void assertOverlayInside(CTabItem item, TabContent state) {
+		Rectangle bounds = item.getBounds();
+		assertTrue(state.getBounds().x > bounds.x && state.getBounds().x < bounds.x + bounds.width);
 	}
 
 	private Color look(int systemColor) {
